The door search dialog offers every door that a search brings back. A screen that already has some doors assigned cannot keep them off the list, so the user can pick the same door again. Let the code that opens the dialog say which doors should not be offered, and leave those out whenever the table is filled. Without such a choice, the dialog should behave as it does today.

Today refreshTable casts whatever it receives to ArrayList and hands it straight to the table model. The only state the control keeps is _table, so there is nowhere to record that some doors are unwanted. A caller could try to filter the outcome after the user has finished, but by then the user has already seen and perhaps ticked a door that gets silently dropped. It is better that the door never appears as a row.

I put the filter in refreshTable because that is where rows enter the model, so a plain load and a search should both pass through it without each needing its own check. The alternative is to extend the filter object sent with the request, but that would need the server to understand exclusions, and this is purely a matter of what one dialog offers. Filtering the rows also means that anything working from the table's own list, such as ticking all rows, should only reach doors that are on offer.

I compare doors by id through getVoID rather than by object equality. The excluded doors come from the calling screen, while the rows come from a response, so they are probably different instances of the same door, and I don't want to depend on how the value object defines equals. The ids are held as Integer, so contains compares values. The price is that every door needs an id once an exclusion is in force; stored doors probably always have one. The excluded list is likely to be short, so a plain list of ids is enough.

Take a response holding doors with ids 3, 5 and 8. Under the present lines all three become rows. If door 5 is excluded, the new lines give the model 3 and 8, in that order. If nothing is excluded, the id list is empty and the very same ArrayList object reaches the model, so existing callers get what they get now. An empty result stays empty either way. The received list itself is not altered, since the remaining doors go into a fresh one.

Two limits belong in the comment on the new setter. It affects the next filling of the table and does not touch rows already there, so it should be called before loading; each call replaces the earlier choice, and an empty list lifts it. It also does not untick anything: a caller that preselects a door and excludes it too probably still gets it back among the checked ones, and that contradiction is the caller's to avoid. Tests should pin down the 3, 5, 8 case with a separate instance for door 5, the untouched list when nothing is excluded, and a second call replacing the first.

@@ -25,6 +25,9 @@
 
 	/* Table */
 	private JTableGiga _table = null;
+
+	/* Ids of the doors that are not offered in the table */
+	private List<Integer> _excludedIds = new ArrayList<Integer>();
 	
 	/**
 	 * Constructor
@@ -134,10 +137,41 @@
 	 * Sets list to table model.
 	 * 
 	 * @param obj
-	 *            Object list.
+	 *            Object list. Excluded doors are left out of the table.
 	 */
 	public void refreshTable(Object obj) {
-		getTable().getTableModel().setList((ArrayList) obj);
+		ArrayList doors = (ArrayList) obj;
+		if (!_excludedIds.isEmpty()) {
+			doors = withoutExcluded(doors);
+		}
+		getTable().getTableModel().setList(doors);
+	}
+
+	/**
+	 * Sets the doors that must not be offered in the table. It replaces any earlier choice and
+	 * takes effect the next time the table is filled. Checked doors are not unchecked.
+	 * 
+	 * @param excludedObjects
+	 *            List of doors to leave out, empty to offer all of them.
+	 */
+	public void setExcludedList(List<?> excludedObjects) {
+		_excludedIds.clear();
+		for (Object door : excludedObjects) {
+			_excludedIds.add(getVoID(door));
+		}
+	}
+
+	/**
+	 * @return a new list with the given doors, in the same order, without the excluded ones.
+	 */
+	private ArrayList<Object> withoutExcluded(List<?> doors) {
+		ArrayList<Object> offered = new ArrayList<Object>();
+		for (Object door : doors) {
+			if (!_excludedIds.contains(getVoID(door))) {
+				offered.add(door);
+			}
+		}
+		return offered;
 	}
 
 	/**
